The chart animation always runs for a hard-coded 600 ms, whichever type is armed. Screens that want a quicker or slower entrance cannot change it. Callers should be able to choose the animation length in the same chained style as the other options, with 600 ms kept as the default.

Today afterRenderChart switches on mAnimateable. Animate_None only calls invalidate. Animate_X, Animate_Y and Animate_XY call animateX(600), animateY(600) and animateXY(600, 600). The delegate offers setAnimateable and resetAnimateable to choose and re-arm the type, but nothing to choose the length. A caller who wants a different duration has to subclass and override afterRenderChart. Doing that also drops the one-shot reset of mAnimateable, which a subclass cannot copy because the field is private.

I plan to keep the duration as a field right beside the animation-type fields. A chainable setter will sit next to it, the way setChartGestureListener already sits beside its listener field. afterRenderChart will then read that field in all three animated cases. The default stays 600, so a delegate that never calls the setter behaves exactly as before. I am not adding separate X and Y durations. The only two-axis case today uses the same value for both axes, and one setting covers the need without widening the API. The setter is final, like setAnimateable, because subclasses have no reason to change how it is stored.

The library hands the duration to a platform animator, and the platform animator rejects negative lengths. So the setter clamps anything below 0 to 0, which means the chart appears without visible motion. Because the value is read on every animated render, it can change between setData calls, unlike the style options read only at chart creation. The comment in afterRenderChart names 600 ms, so it has to describe the configurable length instead. Nothing else in the class depends on the number.

Examples:
- With Animate_X armed and no duration set, the render calls animateX(600), both now and afterwards.
- After the duration is set to 1200 with Animate_XY armed, the render calls animateXY(1200, 1200), where today it would be animateXY(600, 600).
- A duration of -50 gives animateY(0) for Animate_Y.
- Animate_None still only invalidates, whatever the duration.

A test should pin down three things: the 600 default, a custom value reaching every animated case, and the clamp at 0.

@@ -70,6 +70,20 @@
      * Animate_None, so Animate_X animates only the first non-empty render after it is armed.
      */
     private AnimateType mAnimateable = mAnimateableVal;
+
+    /**
+     * Length in milliseconds of the animation played by afterRenderChart; 600 unless changed.
+     */
+    private int mAnimateDurationMillis = 600;
+
+    /**
+     * Negative values are treated as 0. Read on every animated render, so it can change between
+     * setData calls.
+     */
+    public final BaseChartDelegate setAnimateDuration(int durationMillis) {
+        mAnimateDurationMillis = Math.max(0, durationMillis);
+        return this;
+    }
 
     private boolean mScaleEnable = false;
     private boolean mScaleXEnable = false;
@@ -750,22 +764,23 @@
     }
 
     protected void afterRenderChart(@NonNull C chart) {
-        // Animate_None just redraws; each other case animates the named axis for 600 ms.
+        // Animate_None just redraws; each other case animates the named axis for
+        // mAnimateDurationMillis, 600 ms by default.
         switch (mAnimateable) {
             case Animate_None: {
                 chart.invalidate();
                 break;
             }
             case Animate_X: {
-                chart.animateX(600);
+                chart.animateX(mAnimateDurationMillis);
                 break;
             }
             case Animate_Y: {
-                chart.animateY(600);
+                chart.animateY(mAnimateDurationMillis);
                 break;
             }
             case Animate_XY: {
-                chart.animateXY(600, 600);
+                chart.animateXY(mAnimateDurationMillis, mAnimateDurationMillis);
                 break;
             }
             default:
